A game can only learn whether this device is registered to an account by calling checkDevice, and every answer except "registered" opens a screen over the game. That is too heavy when the game only wants to draw a badge or decide when to start the registration flow. Please offer a way to ask the same question that never opens a screen, needs no activity, and distinguishes registered, not registered, too many devices, guest account and failed request. Asking must not disturb the recorded sequence number of this device, and checkDevice and show must behave as they do today.

The question "is this device registered to the account?" has only one public answer path at the moment, which is checkDevice. It sends the check and then acts on the response at once: a failed request opens the error screen, "guest" opens the guide, "exceeded" opens B2_DevicesExceeded, and anything else opens B1_NotRegisteredDevice. Only "registered" reaches the listener without a screen. A game that merely wants to show a hint in its settings menu therefore has to risk interrupting the player.

mySeq looks like a substitute, but it isn't one. The private check function sets it to the seq when the request succeeds with "registered", and to null in every other case. A null can therefore mean an unregistered device, a full list, a guest account or a request that failed. It also says nothing about which account it belongs to, and it is only as fresh as the last check. I want the caller to get the distinction that the server already makes, so the answer has to come from the response itself.

The distinction lives in string literals today. checkDevice compares the status with "registered", "guest" and "exceeded", check compares it with "registered" again, and show compares the list's status with "guest". Returning the raw string from a new function would spread those literals into games. I prefer a small public enum, DeviceStatus, nested in the object, with REGISTERED, GUEST, EXCEEDED and NOT_REGISTERED. Its of function is then the only place that knows the server's words, and the existing flows read the status through it too. That way the quiet answer and the screens cannot drift apart.

The delicate part of the mapping is the last branch. In checkDevice the else branch takes every status that is not one of the three known words, so an unfamiliar word leads to the registration screen. I keep exactly that meaning: of looks for an entry whose serverName equals the status and falls back to NOT_REGISTERED. A separate "unknown" value is tempting, but a game would then see one thing while checkDevice, given the same response, offers registration. NOT_REGISTERED carries a null serverName because it stands for the remainder and not for one particular word.

The new function is queryStatus, and it takes an account and a listener but no activity, which makes it plain that it cannot open anything. The listener receives a ResultAPI and a DeviceStatus. I considered reusing the result that checkDevice gives, where an unregistered device ends in a cancel, but nobody cancels anything here. So the result says only whether the server answered, and the status says what it answered. A guest account is likewise a successful query with GUEST, whereas checkDevice reports it to its listener through the guide.

A failed request needs care, because the status of a failed response is never read; the comment in checkDevice states that rule, and I follow it. On failure queryStatus passes a null status, which forces the caller to deal with the case instead of mistaking it for NOT_REGISTERED. The result is the one the error screen's callback already produces, RESPONSE_FAIL with AuthV4ServerResponseError and the server's code in the text. I move its construction into a private failure function so both paths share it, and the error screen still opens and calls back as before.

Going through the private check function would be the shortest implementation, but it writes mySeq. If a badge query fails while the device list is open, check clears the sequence number that the list probably uses to mark this device. A query for a second account would replace it with a seq from a different list. For that reason queryStatus calls DeviceManagementNetwork.check directly and leaves mySeq alone. B1_NotRegisteredDevice sets mySeq itself after adding a device, so a quiet query that lands at the same moment cannot overwrite that value either.

One side effect does remain. The request needs key, and reading it on a device that has none creates and stores one. I think that is right: the server has to be asked about some identity, and a throwaway key would make the answer worthless for the checkDevice call that follows. The KDoc mentions it, so nobody takes the query for a pure read.

Take a successful response with status "exceeded". Under the present lines the only way to receive it is checkDevice, which starts B2_DevicesExceeded and calls the listener after the player finishes there. With queryStatus the listener immediately gets a success and EXCEEDED, and no screen appears. checkDevice itself maps the same word to EXCEEDED and still starts B2_DevicesExceeded with the same arguments.

Now take a failed response with result code 500 while mySeq holds "7". Today checkDevice clears mySeq, shows the error screen with "500" and then reports "device management error 500". That stays so for checkDevice. queryStatus gives the same "device management error 500" result at once, together with a null status, and mySeq is still "7" afterwards.

In checkDevice the when gains a subject, so the failure test moves in front of it as an if. The order is unchanged: failure first, then the status. Because all four enum entries are listed without an else, the branches also show at a glance that each status has its screen or answer. In show only the guest comparison changes its form, and it still applies solely to a successful list. The comment at the top claims that every path succeeds only for a registered device, which stops being true with a query whose success means "the server answered", so I reword it.

Tests should pin the mapping first: the three known words, an unfamiliar word and a null status, with the last two giving NOT_REGISTERED. For queryStatus I would check one listener call per response, a null status with the failure result when the request fails, and an unchanged mySeq after both a registered and a failed response. For checkDevice, a test per status should confirm that the same screen starts as before, and that a failed response carrying the word "registered" still leads to the error screen.

@@ -2,8 +2,9 @@
  * Limits an account to the devices registered to it. A random key, made on first use and kept in
  * Property, identifies this device; check sends it to the server and records mySeq. checkDevice
  * maps the server's status to an answer or a guided screen. show refreshes mySeq and then lists
- * the account's devices. Every path ends in one listener call, which is a success only when the
- * device is registered.
+ * the account's devices. Both end in one listener call, which is a success only when the device
+ * is registered. queryStatus asks the server the same question as checkDevice, but it opens no
+ * screen and leaves mySeq alone; its result tells only whether the server answered.
  */
 package com.galvivo.devicemanagement
 
@@ -24,7 +25,8 @@
 /**
  * The device-management module: an account may be used on the devices registered to it, up to the
  * server's maximum. [checkDevice] asks the server about this device and leads the player through
- * registration where needed; [show] lists the account's devices.
+ * registration where needed; [queryStatus] only asks, without any screen; [show] lists the
+ * account's devices.
  */
 object DeviceManagement : HiveDeviceManagement {
     /**
@@ -32,6 +34,27 @@
      * a new one on the next access.
      */
     private const val KEY_DEVICE = "device_management.key"
+
+    /** Where this device stands for an account, as the server answers it. */
+    enum class DeviceStatus(private val serverName: String?) {
+        /** The device is registered to the account. */
+        REGISTERED("registered"),
+
+        /** The account is a guest account, which has no device management. */
+        GUEST("guest"),
+
+        /** The device is not registered, and the account has too many devices to add it. */
+        EXCEEDED("exceeded"),
+
+        /** Every other answer: the device is not registered, and the player may register it. */
+        NOT_REGISTERED(null);
+
+        internal companion object {
+            /** Reads the status of a successful response; a word not known here means [NOT_REGISTERED]. */
+            fun of(status: String?): DeviceStatus =
+                values().firstOrNull { it.serverName == status } ?: NOT_REGISTERED
+        }
+    }
 
     /** This device's key, made once and kept. */
     val key: String
@@ -69,13 +92,17 @@
      */
     private fun error(activity: Activity, account: HiveLifecycle.HiveAccount, code: Int, listener: (ResultAPI) -> Unit) =
         B1_NotRegisteredDevice(activity, account, "", "", null).error("$code") {
-            listener(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4ServerResponseError, "device management error $code"))
+            listener(failure(code))
         }
+
+    /** The result of a failed request, naming the server's result code. */
+    private fun failure(code: Int) =
+        ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4ServerResponseError, "device management error $code")
 
     /** Asks the server about this device for the account; keeps its seq in the account's list (null while not registered). */
     private fun check(account: HiveLifecycle.HiveAccount, callback: (DeviceManagementNetwork.DeviceResponse) -> Unit) =
         DeviceManagementNetwork.check(account, key) { check ->
-            mySeq = if (check.isSuccess && check.status == "registered") check.seq else null
+            mySeq = if (check.isSuccess && DeviceStatus.of(check.status) == DeviceStatus.REGISTERED) check.seq else null
             // mySeq is updated before the callback runs, so callers see this check's seq. A failed
             // check clears it.
             callback(check)
@@ -83,18 +110,34 @@
 
     override fun checkDevice(activity: Activity, account: HiveLifecycle.HiveAccount, disableSubscriptionGuide: Boolean, listener: (ResultAPI) -> Unit) {
         check(account) { check ->
-            when {
-                // The failed request is handled first, because the status of a failed response is
-                // never read.
-                !check.isSuccess -> error(activity, account, check.resultCode, listener)
-                check.status == "registered" -> listener(answer(true))
-                check.status == "guest" -> guest(activity, listener)
+            // The failed request is handled first, because the status of a failed response is
+            // never read.
+            if (!check.isSuccess) error(activity, account, check.resultCode, listener)
+            else when (DeviceStatus.of(check.status)) {
+                DeviceStatus.REGISTERED -> listener(answer(true))
+                DeviceStatus.GUEST -> guest(activity, listener)
                 // Too many devices: the screen gets the devices and the maximum, and its boolean
                 // outcome becomes success or cancel.
-                check.status == "exceeded" -> B2_DevicesExceeded(activity, account, check.phoneCode, check.phoneNumber,
+                DeviceStatus.EXCEEDED -> B2_DevicesExceeded(activity, account, check.phoneCode, check.phoneNumber,
                     check.devices, check.maxDeviceCount) { listener(answer(it)) }.start()
-                else -> B1_NotRegisteredDevice(activity, account, check.phoneCode, check.phoneNumber) { listener(answer(it)) }.start()
+                DeviceStatus.NOT_REGISTERED ->
+                    B1_NotRegisteredDevice(activity, account, check.phoneCode, check.phoneNumber) { listener(answer(it)) }.start()
             }
+        }
+    }
+
+    /**
+     * Asks the server where this device stands for the account and opens no screen. The result is
+     * a success whenever the server answers, even if the device is not registered; the status
+     * tells the cases apart. A failed request gives RESPONSE_FAIL and a null status.
+     *
+     * [mySeq] is left as it is, because an open screen may depend on it. The device key is made
+     * here if this is its first use.
+     */
+    fun queryStatus(account: HiveLifecycle.HiveAccount, listener: (ResultAPI, DeviceStatus?) -> Unit) {
+        DeviceManagementNetwork.check(account, key) { check ->
+            if (check.isSuccess) listener(ResultAPI(), DeviceStatus.of(check.status))
+            else listener(failure(check.resultCode), null)
         }
     }
 
@@ -107,7 +150,7 @@
                 when {
                     // A guest status counts only on a successful list; on a failed list, the error
                     // screen appears instead.
-                    list.isSuccess && list.status == "guest" -> guest(activity, listener)
+                    list.isSuccess && DeviceStatus.of(list.status) == DeviceStatus.GUEST -> guest(activity, listener)
                     list.isSuccess -> C1_DeviceManagementInfo(activity, account, list.phoneCode, list.phoneNumber,
                         list.devices, list.maxDeviceCount) { listener(answer(it)) }.start()
                     else -> error(activity, account, list.resultCode, listener)
